The multiprocess preference helper can read, write and check keys, but it cannot delete them. Callers that want to reset a counter, a flag or a recorded time can only overwrite it with some value, so the key still counts as present and the getter's default never comes back. Add a way to delete one key from a file and to wipe a whole file.

Today the helper offers typed get and put pairs for int, long, boolean and String, plus contains. Each one looks up the preferences for the given file through MultiprocessSharedPreferences, using the application context and MODE_PRIVATE. Writes build an editor, put one value and hand the editor to SPUtils.applyEditor. Nothing deletes a value. The only thing close is putString with null, and its own comment says that removal happens "with the platform editor". That makes it a side effect of one implementation, not a promise of this helper, and it reads as a String operation even when the key holds an int or a boolean.

The gap matters because several keys here look like state that a caller would want to reset: KEY_ENTRY_ACTIVITY_COUNT, KEY_RESUME_ACTIVITY_COUNT, KEY_APP_BACKGROUND_TIME and the various has-shown or has-clicked flags. Take an example. After putInt(FILE_CONFIG_FILE, KEY_ENTRY_ACTIVITY_COUNT, 3), the only reset available is putInt(FILE_CONFIG_FILE, KEY_ENTRY_ACTIVITY_COUNT, 0). After that, contains(FILE_CONFIG_FILE, KEY_ENTRY_ACTIVITY_COUNT) is still true and getInt with a defValue of -1 returns 0. A caller that uses contains or a sentinel default to mean "never recorded" cannot get back to that state. With a real remove, contains returns false and getInt with a defValue of -1 returns -1.

I plan to add remove(file, key) and clear(file), written exactly like the existing puts. Each looks up the preferences, takes sp.edit(), calls remove or clear on the editor, and goes through SPUtils.applyEditor, so removals are applied the same way as writes. I am not adding a null overload to every put or a boolean "delete" flag on them: a separate call is clearer, it is independent of the stored type, and it leaves every existing signature as it is. The one caller I know of, a getBoolean against "cloud_config_file", is unaffected. Placing both methods in a section next to contains keeps the key-level queries together. SharedPreferences.Editor declares remove and clear, so MultiprocessSharedPreferences' editor probably supports them as well. Whether its clear covers the whole named file across processes, the way the platform's does, still has to be checked.

Edge cases: removing a missing key does nothing and is harmless. remove also helps a key that was written with the wrong type. The getters throw ClassCastException for such a key, and after remove they fall back to defValue. clear applies only to the named file, and the FILE_CONFIG_FILE comment already stresses that files are separate. So clearing FILE_UI_PS_FIRST_TIME must leave FILE_CONFIG_FILE alone, and clearing FILE_CONFIG_FILE would also wipe every KEY_* stored under it, including toast and float flags. The new comment says this. As with the puts, nothing checks whether applyEditor succeeded. The header comment lists only get and put helpers and says writes go through an editor, so it needs updating to mention contains, remove and clear.

A test should cover three things. First, after putBoolean then remove, contains is false and getBoolean returns the default passed in. Second, remove on an int key written earlier and then getString with a default does not throw. Third, clear on one file leaves a key in the other file readable with its old value.

@@ -1,9 +1,10 @@
 /*
  * Static get and put helpers for int, long, boolean and String preferences, each taking a file
- * name and a key, plus the file and key name constants used with them. Every call fetches the
- * preferences for that file from MultiprocessSharedPreferences, using the application context from
- * ContextUtils and MODE_PRIVATE. Reads go straight to that object, and writes go through an editor
- * handed to SPUtils.applyEditor. Nothing is cached here, so each call repeats the lookup.
+ * name and a key, plus contains and remove for a single key, clear for a whole file, and the file
+ * and key name constants used with them. Every call fetches the preferences for that file from
+ * MultiprocessSharedPreferences, using the application context from ContextUtils and MODE_PRIVATE.
+ * Reads go straight to that object, and writes and removals go through an editor handed to
+ * SPUtils.applyEditor. Nothing is cached here, so each call repeats the lookup.
  */
 package com.velredor.SharedPref;
 
@@ -138,5 +139,25 @@
         // getter will succeed.
         return sp.contains(key);
     }
+    /**********************************************************
+     *                    remove / clear
+     **********************************************************/
+    public static void remove(String file,String key) {
+        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),file,Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // Works for a key of any stored type; afterwards contains returns false and every typed
+        // getter returns its defValue for this key.
+        e.remove(key);
+        SPUtils.applyEditor(e);
+    }
+
+    public static void clear(String file) {
+        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(ContextUtils.getApplicationContext(),file,Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = sp.edit();
+        // Drops every key stored under this file only; keys under other file names keep their
+        // values.
+        e.clear();
+        SPUtils.applyEditor(e);
+    }
 
 }
